The shared image store never forgets anything. A face, card, ID or signature image, and the auto-capture flag, stay in memory after their screen is gone, so the next flow can pick up a previous person's capture. The chunk counters and the assembled model data likewise survive a failed or abandoned download, so a restarted download can resume from a stale chunk. Callers need a way to end a capture flow, restart the model download, discard the stored model keys, or wipe everything. Each should put values back exactly as they start.

Today `ImageStore` is a set of static fields with a getter and a setter each. The header comment says so plainly: nothing in this class clears the values, so each one stays until its own setter is called again, even after the screen that set it is gone. That is the gap. The fields live for the whole process, and no code path returns them to their starting state.

For the images this matters because several screens feed one later request. The face matching screen reads the ID front and back, and then the processed, oval or plain face image. It also writes `getAutoCaptureValue()` into its request. If one person finishes a flow and a second starts, any image the second flow does not overwrite still holds the first person's data. Suppose `setFaceImage("abc")` ran in the first flow. Today `getFaceImage()` in the second flow returns "abc" until a screen calls the setter again. What I want is a single call that ends a capture flow, after which that same getter returns "".

The chunk counters have the same problem in another shape. The training data download probably starts its loop from `getChunkId()` and runs while the index is below `getTotalChunks()`. It writes `getModelData()` to the model file when it finishes. Take an attempt that stops after `setChunkId(3)` and `setTotalChunks(5)`. A fresh attempt today starts at index 3 with a total of 5, and whatever partial `modelData` is stored stays in place. After a reset, the attempt starts from `chunkId` 0 with `totalChunks` 0, and `modelData` is "" until the download fills it in again.

The model keys form a third group with a different lifetime. `modelKey`, `defaultModelKey`, `modelVersion`, `keyUniqueId`, `previousKeyUniqueId` and `previousPublicKey` describe which model is downloaded and how to open it, not any one capture. The face processor probably uses the downloaded model only when both `getModelVersion()` and `getModelKey()` are non-empty. It also opens the default model with `getDefaultModelKey()`. Clearing these at the end of every capture would silently push it back to the default model, so they must not be tied to the image reset.

That is why I do not add one blanket reset. A single `clearAll` alone would force a screen that only wants to drop images to also throw away the model keys and the download state. Adding one reset method per field is no better, because that is no different from calling each setter with "" by hand. That is exactly the bookkeeping that is easy to get wrong when a new image field is added. So I group the resets by lifetime. `clearCaptureImages()` covers the seven image fields and `autoCaptureValue`. `resetChunkDownload()` covers `chunkId`, `nextChunkId`, `totalChunks`, `modelData` and `finalCheckSum`. `clearModelKeys()` covers the six key and model values. `clearAll()` calls the three and then empties `uniqueId`.

`uniqueId` deserves its own thought. The download request probably sends it along with the chunk id, so it might look like part of the download state. But nothing in this class says it belongs to one attempt rather than to the device or the session. If I reset it together with the chunk counters, a retry could go out with an empty id. I keep it out of `resetChunkDownload()` and `clearModelKeys()` and empty it only in `clearAll()`, which is documented as returning everything to its starting value. I say so in the javadoc of `resetChunkDownload()` as well, so nobody expects otherwise.

`finalCheckSum` and `modelData` go with the chunk counters because they are the product of one download. A checksum left from a previous attempt would describe data that is no longer there. `previousPublicKey` has no getter here, but it is key material, so it belongs to `clearModelKeys()`.

The reset values must be exactly the declared starting values: "" for every text field and 0 for every counter. The whole class rests on the rule that text getters never return null. The header promises it and each setter enforces it with its `value == null ? "" : value` check. The resets assign the literal "" directly, so the rule still holds, and no getter's result after a reset differs from what it returned at startup. I keep the reset methods as plain assignments in the file's style. The setters are unsynchronised static writes, and locking only the resets would not make a read from another thread any safer. That would be a different change with its own reasoning.

I also walk through the counts so that `clearAll()` really does cover all twenty fields. Eight fields go to the capture reset: signature, card, face, processed face, oval face, ID front, ID back and the auto-capture value. Six go to the key reset. Five go to the chunk reset: the three counters, `modelData` and `finalCheckSum`. That is nineteen, and `uniqueId` is the twentieth. A field added later has to be put in one of these groups, and the comments above each field group now say which reset empties it. That should make a missing entry easy to spot.

Several comments become false or incomplete with this change, and I fix them. The header no longer says nothing clears the values. It now names the four resets and states that they restore the declaration values. The class javadoc gains a sentence telling a finished flow to call a reset. The comment on the image fields names `clearCaptureImages()`, and the one on the model values explains why the capture and download resets leave them alone. The one above `previousPublicKey` and its neighbours says which reset empties each of them, and the one on the counters mentions that the chunk and full resets set them back to 0.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so every current call still compiles and returns what it returns now. The new methods only take effect when someone calls them. Wiring them into the screens and download tasks is a separate step in those classes. This class only has to offer the resets and document what each one touches.

A test should pin down the grouping more than the assignments. It should set every field to a non-empty or non-zero value and then call `clearCaptureImages()`. Then it checks that each image getter and `getAutoCaptureValue()` return "", while `getModelKey()`, `getChunkId()` and `getUniqueId()` keep their values. A similar test for `resetChunkDownload()` checks that `getChunkId()`, `getNextChunkId()` and `getTotalChunks()` are 0 and `getModelData()` is "". The same test checks that `getKeyUniqueId()` and `getUniqueId()` survive. A third sets everything and calls `clearAll()`, then asserts that each getter returns exactly "" or 0. Because the fields are static, each test has to start with `clearAll()` to avoid inheriting state from the previous one, which is a small illustration of why the method is needed.

One edge case is a reset during a download that is still running. The download loop reads `getChunkId()` once before it starts and `getTotalChunks()` on each pass. A reset in the middle makes the total 0 and probably ends the loop early rather than corrupting it. That seems the right failure direction for a restart, but callers should still reset before starting a new attempt, not during one. The javadoc of `resetChunkDownload()` describes it as preparing the next attempt for that reason.

@@ -2,19 +2,27 @@
  * Keeps, in static fields shared by the whole process, the images, model values and chunk counters
  * that one screen sets and a later request reads. Every text setter turns null into "", so the
  * text getters never return null: setFaceImage(null) followed by getFaceImage() gives "". The int
- * counters start at 0. Nothing in this class clears the values, so each one stays until its own
- * setter is called again, even after the screen that set it is gone.
+ * counters start at 0. A value stays until its own setter is called again, even after the screen
+ * that set it is gone, unless one of the reset methods puts it back to its starting value:
+ * clearCaptureImages() drops the captured images and the auto-capture value, resetChunkDownload()
+ * drops the chunk counters, the assembled model data and the checksum, clearModelKeys() drops the
+ * model and key values, and clearAll() returns every field to its starting value. The resets use
+ * the same starting values as the field declarations, so a getter called after a reset reads
+ * exactly what it read before any setter ran.
  */
 package com.fenmevia.imageprocessing;
 
 /**
  * Values the screens keep for the requests that follow them; unset text reads "".
+ * A flow that is over calls the matching reset method, so that its values do not leak into the
+ * next flow.
  */
 public class ImageStore {
 
     /**
      * The image fields hold whatever text the screens pass in. They start as "", so a request that
-     * reads one before any screen sets it gets an empty value, not null.
+     * reads one before any screen sets it gets an empty value, not null. clearCaptureImages() puts
+     * all of them, and autoCaptureValue, back to "" once a capture flow is over.
      */
     private static String signatureImage = "";
     private static String cardImage = "";
@@ -26,7 +34,9 @@
     private static String autoCaptureValue = "";
     /**
      * The model and key values get the same treatment as the images: they are stored as given, and
-     * a null becomes "".
+     * a null becomes "". They describe the downloaded model rather than one capture, so
+     * clearCaptureImages() and resetChunkDownload() leave them alone; clearModelKeys() and
+     * clearAll() empty them.
      */
     private static String modelKey = "";
     private static String defaultModelKey = "";
@@ -35,6 +45,8 @@
     private static String previousKeyUniqueId = "";
     /**
      * These two fields and finalCheckSum can be set through this class but have no getter in it.
+     * previousPublicKey is emptied by clearModelKeys(), modelData and finalCheckSum by
+     * resetChunkDownload(), and uniqueId only by clearAll().
      */
     private static String previousPublicKey = "";
     private static String uniqueId = "";
@@ -42,7 +54,8 @@
     private static String finalCheckSum = "";
     /**
      * The counters default to 0, and their setters store any int as given, negatives included,
-     * with no check against totalChunks.
+     * with no check against totalChunks. resetChunkDownload() and clearAll() set all three back
+     * to 0.
      */
     private static int chunkId = 0;
     private static int nextChunkId = 0;
@@ -114,6 +127,24 @@
         autoCaptureValue = value == null ? "" : value;
     }
 
+    /**
+     * Puts every captured image and the auto-capture value back to "", the value they start with.
+     * A screen that ends a capture flow calls this so that the next flow cannot read a face, card,
+     * ID or signature image left over from the previous one. The model and key values, uniqueId
+     * and the chunk counters are not touched, because they belong to the model download rather
+     * than to a capture.
+     */
+    public static void clearCaptureImages() {
+        signatureImage = "";
+        cardImage = "";
+        faceImage = "";
+        processedFaceImage = "";
+        ovalFaceImage = "";
+        idFrontImage = "";
+        idBackImage = "";
+        autoCaptureValue = "";
+    }
+
     public static String getModelKey() {
         return modelKey;
     }
@@ -158,6 +189,22 @@
         previousPublicKey = value == null ? "" : value;
     }
 
+    /**
+     * Puts the model and key values back to "": modelKey, defaultModelKey, modelVersion,
+     * keyUniqueId, previousKeyUniqueId and previousPublicKey. A caller that needs modelVersion and
+     * modelKey both set before it uses the downloaded model will treat that model as unavailable
+     * afterwards, so this is meant for when the stored keys can no longer be used, not for the
+     * end of a capture. The images, uniqueId and the chunk download state are not touched.
+     */
+    public static void clearModelKeys() {
+        modelKey = "";
+        defaultModelKey = "";
+        modelVersion = "";
+        keyUniqueId = "";
+        previousKeyUniqueId = "";
+        previousPublicKey = "";
+    }
+
     public static String getUniqueId() {
         return uniqueId;
     }
@@ -204,4 +251,31 @@
     public static void setTotalChunks(int value) {
         totalChunks = value;
     }
+
+    /**
+     * Puts the chunked download back to where it starts: chunkId, nextChunkId and totalChunks to
+     * 0, and the assembled modelData and finalCheckSum to "". A download that fails half way or
+     * has to start over calls this before its next attempt, so that the attempt does not resume
+     * from a chunk index, or write out model data, left from the attempt before. The model and key
+     * values and uniqueId are kept, since a restarted download still belongs to the same model.
+     */
+    public static void resetChunkDownload() {
+        chunkId = 0;
+        nextChunkId = 0;
+        totalChunks = 0;
+        modelData = "";
+        finalCheckSum = "";
+    }
+
+    /**
+     * Puts every value this class holds back to its starting value: all text to "" and all
+     * counters to 0. It runs the three group resets and then empties uniqueId, which no group
+     * reset touches. After this call each getter returns what it returned before any setter ran.
+     */
+    public static void clearAll() {
+        clearCaptureImages();
+        clearModelKeys();
+        resetChunkDownload();
+        uniqueId = "";
+    }
 }
